When the filters screen applies a new filter that carries no coordinates, the nearby list is requested without a location, even though the view already reported the user's position earlier. Newly applied filters without a location of their own should reuse the last location the view reported. Only when no location has ever been reported should they stay as they are today.

Today `updateLocation` writes the reported latitude and longitude straight into whatever `mDateFilter` currently is, and keeps no copy of them. `filterDates` then swaps in the filter it is given and hands it to `mView.populateFilteredDates` unchanged. If that filter was built without coordinates, the location the presenter already received is lost. The nearby list is asked for with a filter that reports no location. Because the filter without a location now is `mDateFilter`, a later `start` sees `!mDateFilter.isLocationSet()`. It runs `load` again, which asks the view for the location a second time.

I want the presenter to remember the last coordinates it was told about. `filterDates` should copy them into an incoming filter that has none. Two nullable `Double` fields, `mLastLatitude` and `mLastLongitude`, hold the last reported position. Null means the view has never answered. `updateLocation` fills them before it writes into the filter. `filterDates` applies them only when `dateFilter.isLocationSet()` is false and both fields are set.

The code suggests another route: have `filterDates` call `load` or `mView.getLocation()` when the new filter has no location. I prefer not to. That would start a fresh location lookup, with progress and possibly permission prompts, for a position the presenter already has. It would also turn a plain filter change into the full load path, which also repopulates the pending and confirmed lists. Reusing the coordinates keeps `filterDates` a one-step operation.

There are edge cases. A filter that already has its own location is left alone, so a user who picks a location on the filters screen still gets it. If the constructor's filter came in with a location already set and `updateLocation` has never been called, nothing has been remembered. A new filter without a location then behaves exactly as today. `load` calls `filterDates(mDateFilter)` with a filter whose location is set, so that path is unaffected. One difference callers can notice is that `filterDates` now sets the latitude and longitude on the filter object it is passed. That object becomes the shared `mDateFilter` anyway, so this is probably harmless. I assume `setLatitude` and `setLongitude` are what make `isLocationSet` true, since `updateLocation` relies on the same pair before calling `start`.

For example, suppose `updateLocation(52.37, 4.89)` is called and then `filterDates` receives a filter with no location. Today the view gets that filter without coordinates, and a later `start` triggers another `getLocation`. With the change, the filter carries latitude 52.37 and longitude 4.89 before `populateFilteredDates`, and `start` does not reload. A test should pin this down. It should also check that a filter with its own location keeps it, and that without any prior `updateLocation` the incoming filter reaches the view untouched.

@@ -31,6 +31,14 @@
   private DateFilter mDateFilter;
 
   /**
+   * Last coordinates reported through updateLocation; null until the view has answered a location
+   * request. filterDates copies them into a new filter that has no location of its own.
+   */
+  private Double mLastLatitude;
+
+  private Double mLastLongitude;
+
+  /**
    * True from construction until the first start call runs load; beforeGetLocation reads it so
    * that progress is shown only for the first location lookup.
    */
@@ -95,6 +103,12 @@
 
   @Override
   public void filterDates(DateFilter dateFilter) {
+    if (!dateFilter.isLocationSet() && mLastLatitude != null && mLastLongitude != null) {
+      // A filter built without coordinates keeps the last location the view reported, so the
+      // nearby list is not requested without a location and no new lookup is needed.
+      dateFilter.setLatitude(mLastLatitude);
+      dateFilter.setLongitude(mLastLongitude);
+    }
     mDateFilter = dateFilter;
     // Replaces the shared filter, so later location and gender updates are written into this new
     // object.
@@ -103,6 +117,9 @@
 
   @Override
   public void updateLocation(double latitude, double longitude) {
+    // Remembered so that filters applied later without a location can reuse it.
+    mLastLatitude = latitude;
+    mLastLongitude = longitude;
     mDateFilter.setLatitude(latitude);
     mDateFilter.setLongitude(longitude);
     mView.showProgress(false);
